Leaving the app-limit screen with the back key or the title bar's back button closes it at once. Any apps the user has moved between the prohibited and available grids are silently thrown away unless they tapped the finish view first, which is easy to forget after a long sorting session.

Before the screen closes, the user should be told when the available list differs from what was loaded, with how many apps were added and removed. They can then either drop the changes or stay and save. When nothing really changed, leaving should stay instant.

Today the two exit paths outside search mode go straight to finish(). In onKeyDown, a visible statusLayout means search mode is closed, and the code calls finish() and returns false. onLeftClick makes the same split and also calls finish(). The only place the available set is written to the cache is onClick on finishView. That serializes availableApps into AppCacheBean JSON under "availableUseList". So every tap in onItemClick, every removal of a missing app through removeAvailableApp or removeSearchResultApp, and every move made from the search grid lives only in memory until the finish view is pressed. Back or the left title button loses it all without a word.

The fix I want is a confirmation step on those two exit paths, shown only when there is something to lose. The question is how to decide "something to lose".

A dirty flag is the obvious choice. It would be set in each branch of onItemClick and in the two removal helpers. I don't like it, for two reasons. First, it has to be touched in many places, and any future move path that forgets it brings the silent loss back. Second, it answers the wrong question. A user who moves an app into the available grid and then taps it back out has changed nothing, yet a flag would still nag them.

Comparing what would be saved with what was loaded answers the real question, and it needs no hooks in the move code at all. I will keep a snapshot of the package names in the available list at load time. On exit I compare it with the package names in availableApps now. availableApps is the same list onClick saves, so the prompt describes exactly what pressing finish would store. I compare by package name rather than app name. AppCacheBean stores both, but the package is the stable identity. The uninstall-icon entries kept in advanced mode also carry their saved package names.

The snapshot has to be taken at the right moment. The lists are filled on the background thread started from initData. They reach the adapters only in handler case 1, on the UI thread. I record the snapshot in case 1, right after availableAdapter.setData(availableApps). By then loadAvailableApps has finished. Reading the list on the UI thread is safe because the message queue orders it after the background work.

Until message 1 arrives, the snapshot field stays null. In that state the exit path simply finishes, as it does today. That covers a user who backs out while the loading status is still showing. The user could not have changed anything yet. It also keeps the exit check from reading availableApps while the loader thread may still be appending to it.

For the prompt I reuse MessageDialog.Builder exactly as onItemClick already does for missing apps: setTitle(getString(R.string.tips)), setMessage, setConfirm and a single-argument setListener lambda. Here the confirm button means "drop the changes and leave", and its listener calls finish(). Dismissing the dialog any other way probably just closes it and keeps the user on the screen. From there they can press the finish view to save, or keep editing.

I chose confirm to mean discard, not save. The listener form this file already uses only exposes the confirm callback. With a save-on-confirm design, the user would have no way to leave without saving except force-closing. The wording and confirm label are plain literals passed to the builder, like the toast texts in this file. The screen's existing string resources say nothing fitting.

The message reports counts, not just "you have changes". I compute two numbers with a small helper that counts how many names in one set are missing from the other. "Added" is the current packages not in the snapshot. "Removed" is the snapshot packages no longer present. I format them with String.format and Locale.getDefault(); both Locale and the Set types are already imported. Showing "added 2, removed 1" tells the user whether the changes are worth keeping. When both counts are zero there is no dialog, and the screen finishes as before.

Take loaded available packages {a, b}, with c in the prohibited grid. The user taps c, so it moves into the available grid, then taps a so it moves out. Current is {b, c}, added is 1 and removed is 1. Today back finishes and the next visit still shows {a, b}. After the change the dialog appears with both counts at 1. In the second example, the user taps c into the available grid and then taps it back out. Current is {a, b} again, both counts are 0, and back finishes immediately, exactly as today.

An advanced-mode case also needs thought. Removing an uninstall-icon entry through removeAvailableApp drops it from the available list. That shows up as one removal, which is right, because the next save would no longer contain it. Duplicate entries with the same package collapse in the set. The saved JSON would still hold both, but a duplicate can't be a pending change by itself, so treating them as one is fine. A null package name from an odd cache entry is tolerated, because HashSet accepts null.

onKeyDown needs its return value revisited. It currently returns false after finish(), so the event is not consumed. Now the activity may stay open behind a dialog, so the back event must be consumed. Otherwise the superclass could act on it. I return true on that branch whether or not the dialog shows. When nothing changed, finish() is still called inside the exit helper, so the visible behaviour there is unchanged. The search-mode half of both handlers stays exactly as it is. So does the finish-view save path, which finishes directly after writing the cache and never consults the snapshot.

The comments have to follow. The class header says back and the left button "close search mode or the activity". It should now mention the confirmation. The comments above the status-layout checks in onKeyDown and onLeftClick also describe an unconditional close. The new field gets a comment saying when it is set and what null means.

For tests I would pin down four cases. First, leaving before loading finishes closes without a dialog. Second, a move followed by its reverse closes without a dialog. Third, one move in and one move out shows the dialog with counts 1 and 1, and confirming finishes without writing "availableUseList". Fourth, dismissing the dialog leaves both grids as the user left them, so a following finish-view tap saves the edited set. Back in search mode must still only close search mode and consume the key.

@@ -7,7 +7,8 @@
  * the UI thread. Search mode is opened from the title bar's right icon and matches typed text
  * against names and pinyin initials across both grids and a set of system candidates. Tapping a
  * result moves that app to the other list, while the back key and the left title button close
- * search mode or the activity.
+ * search mode or the activity. Before the activity closes that way, the user is asked to confirm
+ * when the available list differs from what was loaded and has not been saved.
  */
 package com.xq.shoujisuo.ui.activity;
 
@@ -115,6 +116,12 @@
     //已卸载但未取消的应用，也就是说只存在在白名单列表中，不存在于已安装应用列表中
     private List<AppBean> missingApps;
     /**
+     * Package names of the available list as loaded from the cache. Recorded when message 1 hands
+     * the lists to the adapters, and null until then, so leaving before loading finishes never
+     * asks for confirmation.
+     */
+    private Set<String> loadedAvailablePackages;
+    /**
      * onDestroy clears this handler's queue, so a message 1 that is still pending when the
      * activity is destroyed is dropped.
      */
@@ -131,6 +138,8 @@
                     //更新数据
                     prohibitedAdapter.setData(prohibitedApps);
                     availableAdapter.setData(availableApps);
+                    // Remembers what was loaded, so leaving can tell whether the user changed it.
+                    loadedAvailablePackages = collectPackageNames(availableApps);
                     prohibitedList.setVisibility(View.VISIBLE);
                     availableList.setVisibility(View.VISIBLE);
                     // The search icon appears only once loading is done. onRightClick removes it
@@ -694,6 +703,58 @@
         }
     }
 
+    /**
+     * 作用：收集列表中应用的包名
+     */
+    private Set<String> collectPackageNames(List<AppBean> appBeans) {
+        Set<String> packageNames = new HashSet<>();
+        for (AppBean appBean : appBeans) {
+            packageNames.add(appBean.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
+     * 作用：统计source中不存在于target中的包名数量
+     */
+    private int countNotContained(Set<String> source, Set<String> target) {
+        int count = 0;
+        for (String packageName : source) {
+            if (!target.contains(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 作用：退出前检查可用列表是否有未保存的修改
+     * Compares the packages in availableApps, the list the finish view saves, with those recorded
+     * at load time. Without a difference, or before loading has finished, the activity closes at
+     * once. Otherwise a dialog shows how many apps were added and removed, and confirming drops
+     * the changes and closes the activity.
+     */
+    private void confirmExit() {
+        if (loadedAvailablePackages == null) {
+            finish();
+            return;
+        }
+        Set<String> currentPackages = collectPackageNames(availableApps);
+        int addedCount = countNotContained(currentPackages, loadedAvailablePackages);
+        int removedCount = countNotContained(loadedAvailablePackages, currentPackages);
+        if (addedCount == 0 && removedCount == 0) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(getContext())
+                .setTitle(getString(R.string.tips))
+                .setMessage(String.format(Locale.getDefault(), "可用应用有未保存的修改（新增 %d 个，移除 %d 个），退出后这些修改将丢失，确定退出吗？", addedCount, removedCount))
+                .setConfirm("放弃修改")
+                .setListener(dialog -> {
+                    finish();
+                }).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -706,11 +767,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-            // A visible status layout means search mode is closed, so back closes the activity.
-            // Otherwise back closes search mode and the key event is consumed.
+            // A visible status layout means search mode is closed, so back closes the activity,
+            // asking first if the available list has unsaved changes. Otherwise back closes search
+            // mode. The key event is consumed either way.
             if (statusLayout.getVisibility() == View.VISIBLE) {
-                finish();
-                return false;
+                confirmExit();
+                return true;
             }
             titleBar.setRightIcon(R.mipmap.search_icon);
             titleBar.setTitle(R.string.apply_card_can_use_title);
@@ -728,10 +790,10 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The same split as the back key: close the activity, or leave search mode and clear its
-        // input and results.
+        // The same split as the back key: close the activity, asking first if the available list
+        // has unsaved changes, or leave search mode and clear its input and results.
         if (statusLayout.getVisibility() == View.VISIBLE) {
-            finish();
+            confirmExit();
         } else {
             titleBar.setRightIcon(R.mipmap.search_icon);
             titleBar.setTitle(R.string.apply_card_can_use_title);
